The font button can go on showing a label that no longer matches its data. If it is already in LOCKED_PAY and gets a new price, the old price stays on screen until the type changes and comes back. If it is already in LOCKED_MEMBER, setting that type again keeps the old title even when the user has since bound or unbound a phone. Asking a new button for LOCKED_AD does nothing at all, so its look depends on the layout. The button should always show the current price and binding title, and should honour its first requested state. All other states must look as they do today.

The button keeps three pieces of state: buttonType, price and progress. setButtonType compares the requested type with buttonType and does all its work only when the two differ. That is a reasonable way to avoid repeated view work, but it assumes that the type alone decides what the button shows. For some states this is not true, and the label goes stale there.

LOCKED_PAY is the clearest case. Its title is price followed by the share_tool_font_rmb string, and it is formatted only inside the branch that runs on a type change. setPrice assigns the field and does nothing else. A price that arrives while the button is already in LOCKED_PAY is therefore stored and never drawn, and calling setButtonType(LOCKED_PAY) afterwards does not help, because the type has not changed.

Take a button that receives setPrice("6") and then setButtonType(LOCKED_PAY). It shows "6" followed by the currency string. If it then receives setPrice("12") and setButtonType(LOCKED_PAY), the present code stores "12", sees an equal type and leaves "6" on screen. With the new code setPrice rewrites the title at once, so it reads "12" followed by the currency string, and the second call writes the same text again.

This order of calls is normal use. The font item binder passes the font's price to setPrice, or an empty string when there is none, and it passes LOCKED_PAY among the other types to setButtonType. The button sits in an item view, which is probably recycled, so one paid font can replace another on the same button and inherit its price label.

LOCKED_MEMBER has the same weakness with a different input. Its title is chosen by UserSessionUtil.isBindPhone(): share_tool_font_member_download for a bound user and share_tool_font_member otherwise. The binding is read only when the type is entered. If isBindPhone() returns false at that moment and true when the item is bound again with LOCKED_MEMBER, the present code keeps share_tool_font_member, while the new code switches to share_tool_font_member_download.

The third gap is the starting value. buttonType begins as LOCKED_AD although no state has been applied, so a first setButtonType(LOCKED_AD) counts as unchanged and is skipped. The button then shows whatever the inflated layout contains. That may well match the ad state, but the match is a coincidence between two files. I make the field a nullable Int that starts as null, so any first call differs from it and is applied in full.

The simplest alternative is to drop the comparison in setButtonType and run the whole branch on every call. That would fix the member title and the first ad state, but a lone setPrice call would still not be drawn. It would also set visibility, icon and colour again on each call, although these never vary within one type. I prefer to keep the comparison for the fixed look and to treat the varying titles separately.

So I put the three titles that depend on something besides the type into one private function, refreshVariableTitle. It looks at buttonType and writes the price title, the member title or the progress title, and it does nothing for any other type. setButtonType calls it after the comparison on every call, so entering a state and repeating it both end with a current title. Apart from USING, which hides its title, the remaining states have fixed titles, which can stay where they are set on entry.

setPrice then follows the pattern that setProgress already uses. It returns early in effect when the value is equal, stores a different value in every state, and refreshes the title only if the button is in LOCKED_PAY. Without that last condition a price set during LOCKED_MEMBER would cause a pointless read of the binding. setProgress keeps its own conditions and only hands the formatting to the shared function, so the percent format exists once.

The member branch gets simpler as a result. Its two halves set the same visibilities, the same ic_share_tool_cell_unlock_member icon and the same "#666666" colour, and they differ only in the title string. Once the title is written elsewhere, one copy of the shared settings is enough. The isBindPhone() condition keeps its meaning and its two outcomes, and the only difference is that it is evaluated on each setButtonType call for that state.

A few edge cases need a check. The price is null until setPrice is called, and the price title still falls back to an empty string there, so only the currency string appears. A first setPrice("") in LOCKED_PAY differs from null and writes the same text again, which is harmless. Before any type is set, buttonType is null, so setPrice and setProgress only store their values. An unknown type is still stored and matches no branch in either place, so the views stay as they were.

A recycled button can also pass through a short intermediate step. If it is in LOCKED_PAY and setPrice("") arrives just before setButtonType(USING), the title is first rewritten to the currency string alone and is then hidden along with the background. Both calls probably run in the same binding pass on the main thread, so nothing of this should reach the screen. The types with a fixed title overwrite it in the same way when they are entered.

One limit remains on purpose. The button does not observe the session, so a binding that changes while nobody calls setButtonType is not drawn until the next call. Registering a listener from a small cell view would bring in lifecycle handling that this class does not have. Whether the list is rebound after a phone is bound still has to be checked in the screen that owns it.

A test should pin down the transitions, not only the states. It should set "6", enter LOCKED_PAY, set "12" and expect the new price without another type call. It should repeat LOCKED_MEMBER with the binding flipped in each direction and expect the other title. It should also ask a new button for LOCKED_AD and check the icon and title. For progress, 42 set before DOWNLOADING should still give "42%" on entry, and 43 set afterwards should give "43%" at once. The comments at the top of the class, on buttonType and on setPrice describe the old limits, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Draws the action button of a font cell in one of seven states chosen by setButtonType. Each
  * state sets which of the background, icon, title and check mark are visible, along with the
- * title's text and color. setPrice and setProgress only store inputs: the price is read when the
- * LOCKED_PAY state is entered, and the progress is written to the title at once only while in
- * DOWNLOADING. setButtonType does nothing when the type is unchanged, so a new price set while
- * already in LOCKED_PAY is not shown until the type changes and comes back.
+ * title's text and color. setPrice and setProgress store their input in every state and rewrite
+ * the title at once only in the state that shows it: LOCKED_PAY for the price, DOWNLOADING for the
+ * progress. When the type is unchanged, setButtonType leaves visibility, icon and color alone but
+ * still rewrites a title that depends on the price, the phone binding or the progress.
  */
 package tech.quamerel.judourili.ui.share.tool
 
@@ -34,10 +34,10 @@
     private lateinit var selectedIcon: ImageView
 
     /**
-     * Starts at LOCKED_AD, so a first setButtonType(LOCKED_AD) is a no-op and the views keep their
-     * look from the inflated layout.
-     */
-    private var buttonType = Type.LOCKED_AD
+     * Null until the first setButtonType call, so that call is always applied, whichever type it
+     * asks for. Until then the views keep their look from the inflated layout.
+     */
+    private var buttonType: Int? = null
     private var progress: Int = 0
     private var price: String? = null
     init {
@@ -62,6 +62,8 @@
     }
 
     fun setButtonType(type: Int) {
+        // Visibility, icon, color and fixed titles depend on the type alone, so they are set only
+        // when it changes. Titles that can vary within one type are rewritten on every call.
         // Unknown type values are still stored but match no branch, which leaves the views as they
         // were.
         if (buttonType != type) {
@@ -84,31 +86,18 @@
                     iconView.visibility = View.GONE
                     selectedIcon.visibility = View.GONE
                     titleView.setTextColor(Color.parseColor("#666666"))
-                    // For example, price "6" gives "6" followed by the currency string; a null
-                    // price leaves only the currency string.
-                    titleView.text = String.format("%s%s", price ?: "", StringUtils.getString(R.string.share_tool_font_rmb))
+                    // The title holds the price and is written by refreshVariableTitle.
                 }
 
                 Type.LOCKED_MEMBER -> {
-                    // Bound and unbound users see the same member icon; only the title string
-                    // differs.
-                    if (UserSessionUtil.isBindPhone()) {
-                        background.visibility = View.VISIBLE
-                        titleView.visibility = View.VISIBLE
-                        iconView.visibility = View.VISIBLE
-                        selectedIcon.visibility = View.GONE
-                        iconView.setImageResource(R.drawable.ic_share_tool_cell_unlock_member)
-                        titleView.setTextColor(Color.parseColor("#666666"))
-                        titleView.setText(R.string.share_tool_font_member_download)
-                    } else {
-                        background.visibility = View.VISIBLE
-                        titleView.visibility = View.VISIBLE
-                        iconView.visibility = View.VISIBLE
-                        selectedIcon.visibility = View.GONE
-                        iconView.setImageResource(R.drawable.ic_share_tool_cell_unlock_member)
-                        titleView.setTextColor(Color.parseColor("#666666"))
-                        titleView.setText(R.string.share_tool_font_member)
-                    }
+                    background.visibility = View.VISIBLE
+                    titleView.visibility = View.VISIBLE
+                    iconView.visibility = View.VISIBLE
+                    selectedIcon.visibility = View.GONE
+                    iconView.setImageResource(R.drawable.ic_share_tool_cell_unlock_member)
+                    titleView.setTextColor(Color.parseColor("#666666"))
+                    // The title depends on the phone binding and is written by
+                    // refreshVariableTitle.
                 }
 
                 Type.OPEN_AND_NO_DOWNLOAD -> {
@@ -134,9 +123,7 @@
                     titleView.visibility = View.VISIBLE
                     iconView.visibility = View.GONE
                     selectedIcon.visibility = View.GONE
-                    // Shows the progress stored by setProgress, so 42 becomes "42%"; %% is the
-                    // escaped percent sign.
-                    titleView.text = String.format("%d%%", progress)
+                    // The title holds the progress and is written by refreshVariableTitle.
                     titleView.setTextColor(Color.parseColor("#666666"))
                 }
 
@@ -150,13 +137,50 @@
             }
 
         }
-    }
-
-    /**
-     * Only stored; it takes effect the next time setButtonType switches into LOCKED_PAY.
+        refreshVariableTitle()
+    }
+
+    /**
+     * Writes the titles that depend on more than the type: the stored price, the phone binding or
+     * the stored progress. All other types have a fixed title, which setButtonType sets on entry,
+     * and are left alone here.
+     */
+    private fun refreshVariableTitle() {
+        when (buttonType) {
+            Type.LOCKED_PAY -> {
+                // For example, price "6" gives "6" followed by the currency string; a null price
+                // leaves only the currency string.
+                titleView.text = String.format("%s%s", price ?: "", StringUtils.getString(R.string.share_tool_font_rmb))
+            }
+
+            Type.LOCKED_MEMBER -> {
+                // Bound and unbound users see the same member icon; only the title string differs.
+                if (UserSessionUtil.isBindPhone()) {
+                    titleView.setText(R.string.share_tool_font_member_download)
+                } else {
+                    titleView.setText(R.string.share_tool_font_member)
+                }
+            }
+
+            Type.DOWNLOADING -> {
+                // Shows the progress stored by setProgress, so 42 becomes "42%"; %% is the escaped
+                // percent sign.
+                titleView.text = String.format("%d%%", progress)
+            }
+        }
+    }
+
+    /**
+     * Stored in every state. A new price is shown at once while in LOCKED_PAY, otherwise the next
+     * time setButtonType switches into it.
      */
     fun setPrice(price: String) {
-        this.price = price
+        if (this.price != price) {
+            this.price = price
+            if (buttonType == Type.LOCKED_PAY) {
+                refreshVariableTitle()
+            }
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -165,7 +189,7 @@
         if (this.progress != progress) {
             this.progress = progress
             if (buttonType == Type.DOWNLOADING) {
-                titleView.text = String.format("%d%%", progress)
+                refreshVariableTitle()
             }
         }
     }
